The colour picker only remembers one colour per usage (foreground or background text colour). When someone alternates between a few colours, they have to hunt through the palette every time. The remembered colour is also put in front of the palette, so it can appear twice, and every other swatch shifts one place along. The grid then no longer looks the same from one opening to the next.

The picker should remember the last several colours used for each usage, most recent first, without duplicates. It should show them in their own row above a palette that always keeps the same fixed layout.

Today `ColorPicker` keeps a `Map<String, Integer>` called `lastColors` with one entry per usage key. `recordUsage(key, color)` simply overwrites that entry. When `show` runs and a colour exists for the current `usageKey`, it builds an `int[]` one element longer than `PALETTE`, puts the remembered colour at index 0 and copies the palette after it. A single loop then lays everything out in rows of `COLUMNS`.

Two things follow from this. First, only one colour survives: recording red and then blue leaves only blue. Second, the remembered colour is merged into the palette stream, which has two effects. If it is one of the palette colours, it appears twice. And because the palette has 12 entries and `COLUMNS` is 6, the extra leading swatch pushes everything over by one. Take `recordUsage("ForegroundColor", Color.RED)` followed by a picker for that key. Today the dialog shows 13 swatches as 6, 6 and 1: RED, BLACK, DKGRAY, GRAY, WHITE, RED on the first row, and 0xFF880088 alone on a third row. Without a remembered colour the same palette is two tidy rows of six. So the layout a user learns changes depending on history.

What I want is a short history per key, most recent first, with no duplicates, shown as its own row. The palette grid should always start fresh underneath it. The limit on the history is naturally `COLUMNS`, so the history fits in exactly one row and never wraps. I introduce a `MAX_RECENT` constant equal to `COLUMNS` so the intent is named, while the two values stay tied together.

I also considered keeping the merged array and just removing the remembered colour from the palette copy to avoid the duplicate. That still shifts the palette positions, and it still allows only one remembered colour. I also considered a dedicated adapter or GridView. That is more machinery than a dialog of a dozen views needs, and the file already builds plain `LinearLayout` rows by hand. So I keep that approach and only separate the recent row from the palette rows, with a thin `Color.LTGRAY` divider so the two groups read as different things.

The storage becomes `Map<String, LinkedList<Integer>>`. In `recordUsage(key, color)` I fetch or create the list, remove any existing occurrence of the colour, `addFirst` it, and trim from the end while the size exceeds `MAX_RECENT`. There is one trap here: `LinkedList.remove(int)` removes by index, so passing the raw `int` colour would be read as an index and most likely throw. The call must be `remove(Integer.valueOf(color))` so it removes by value. A test should pin exactly this: recording a colour that is already present moves it to the front without growing the list, and an opaque colour value such as `Color.RED` does not cause an out-of-bounds failure.

Both signatures of `recordUsage` stay as they are, and so does the meaning of the keys. The text menu still records "ForegroundColor" and "BackgroundColor" with the chosen colour and then announces the key before showing the picker, and that keeps working unchanged. The other callers never set a key and only call the constructor and `show`. They get the same palette and the same listener callback with `ColorType.DEFAULT` as before. The map is private, so renaming it to `recentColors` affects nobody outside.

To avoid writing the swatch code twice, I pull the creation of a swatch view and its click listener into a private `createSwatch`. The `LinearLayout.LayoutParams` with the `size / 8` margins go into `createSwatchParams`. The click behaviour is identical to today's: dismiss `dialog[0]`, then call the listener if it is non-null. The colour is captured as a final parameter per swatch, so later changes to the recent list cannot change what a visible swatch reports.

Edge cases. With no key set, or a key with no history, no recent row and no divider are drawn, and the palette is shown exactly as two rows of six. That is also exactly what the dialog shows today when nothing is remembered. With a history of one, the recent row holds a single swatch. The history can never exceed `MAX_RECENT`, so the row is at most six wide, the same width as a palette row. The divider height is `Math.max(1, size / 20)` so it stays visible on low-density screens where `size / 20` could round to zero. A `null` key in `recordUsage(key, color)` behaves as before, since `HashMap` accepts it.

Examples under the new lines. Take `recordUsage("ForegroundColor", Color.RED)`, then a foreground picker. The first row shows RED alone, then the divider, then BLACK through WHITE, RED, 0xFFFF8800 on the next row and YELLOW through 0xFF880088 on the row after. The palette is unmoved. Now record RED, then BLUE, then RED again. Today only RED is remembered. With the new lines, the history is RED, BLUE: RED is moved to the front rather than added twice.

The class comment claims that the last colour is offered first. That becomes inaccurate, so I reword it to describe the recent row. The field comment moves with the renamed map. A test should check the ordering and the de-duplication of the history. It should check trimming at `MAX_RECENT` after seven distinct colours, where the oldest is dropped. It should check that the palette rows are identical whether or not a history exists. And it should check that histories for "ForegroundColor" and "BackgroundColor" stay independent.

@@ -7,20 +7,24 @@
 import android.widget.LinearLayout;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A dialog of colour swatches; the colour tapped goes to the listener. The last colour recorded
- * for the current usage key is offered first.
+ * A dialog of colour swatches; the colour tapped goes to the listener. The colours recently
+ * recorded for the current usage key are offered in their own row above the fixed palette.
  */
 public final class ColorPicker {
 	private static final int[] PALETTE = { Color.BLACK, Color.DKGRAY, Color.GRAY, Color.WHITE,
 			Color.RED, 0xFFFF8800, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA,
 			0xFF880088 };
 	private static final int COLUMNS = 6;
+	/** How many recent colours are kept per usage key; they fit in one row. */
+	private static final int MAX_RECENT = COLUMNS;
 
-	/** Last colour used, per usage key ("ForegroundColor", "BackgroundColor"). */
-	private static final Map<String, Integer> lastColors = new HashMap<String, Integer>();
+	/** Recently used colours, most recent first, per usage key ("ForegroundColor", "BackgroundColor"). */
+	private static final Map<String, LinkedList<Integer>> recentColors = new HashMap<String, LinkedList<Integer>>();
 	/** The usage key of the picker shown next. */
 	private static String usageKey;
 
@@ -41,49 +45,67 @@
 	 * color was used for key.
 	 */
 	public static void recordUsage(String key, int color) {
-		lastColors.put(key, color);
+		LinkedList<Integer> recent = recentColors.get(key);
+		if (recent == null) {
+			recent = new LinkedList<Integer>();
+			recentColors.put(key, recent);
+		}
+		recent.remove(Integer.valueOf(color));
+		recent.addFirst(color);
+		while (recent.size() > MAX_RECENT) {
+			recent.removeLast();
+		}
 	}
 
 	public void show(Context context) {
-		Integer last = usageKey == null ? null : lastColors.get(usageKey);
-		int count = PALETTE.length + (last != null ? 1 : 0);
-		int[] colors = new int[count];
-		int n = 0;
-		if (last != null) {
-			colors[n++] = last;
-		}
-		for (int color : PALETTE) {
-			colors[n++] = color;
-		}
+		List<Integer> recent = usageKey == null ? null : recentColors.get(usageKey);
 
 		final AlertDialog[] dialog = new AlertDialog[1];
 		int size = DensityUtil.getInstance(context).dpToPx(40);
 		LinearLayout grid = new LinearLayout(context);
 		grid.setOrientation(LinearLayout.VERTICAL);
+		if (recent != null && !recent.isEmpty()) {
+			LinearLayout recentRow = new LinearLayout(context);
+			for (int color : recent) {
+				recentRow.addView(createSwatch(context, color, dialog), createSwatchParams(size));
+			}
+			grid.addView(recentRow);
+			View divider = new View(context);
+			divider.setBackgroundColor(Color.LTGRAY);
+			grid.addView(divider, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, size / 20)));
+		}
 		LinearLayout row = null;
-		for (int i = 0; i < colors.length; i++) {
+		for (int i = 0; i < PALETTE.length; i++) {
 			if (i % COLUMNS == 0) {
 				row = new LinearLayout(context);
 				grid.addView(row);
 			}
-			final int color = colors[i];
-			View swatch = new View(context);
-			swatch.setBackgroundColor(color);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-			lp.setMargins(size / 8, size / 8, size / 8, size / 8);
-			row.addView(swatch, lp);
-			swatch.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog[0].dismiss();
-					if (listener != null) {
-						listener.onColorSelected(ColorType.DEFAULT, color);
-					}
-				}
-			});
+			row.addView(createSwatch(context, PALETTE[i], dialog), createSwatchParams(size));
 		}
 		dialog[0] = new AlertDialog.Builder(context).setTitle(R.string.color_picker_title)
 				.setView(grid).create();
 		dialog[0].show();
 	}
+
+	private View createSwatch(Context context, final int color, final AlertDialog[] dialog) {
+		View swatch = new View(context);
+		swatch.setBackgroundColor(color);
+		swatch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog[0].dismiss();
+				if (listener != null) {
+					listener.onColorSelected(ColorType.DEFAULT, color);
+				}
+			}
+		});
+		return swatch;
+	}
+
+	private static LinearLayout.LayoutParams createSwatchParams(int size) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+		lp.setMargins(size / 8, size / 8, size / 8, size / 8);
+		return lp;
+	}
 }
